When the content provider's row holds SQL NULL for userId or mostRecentApprovalDate, that null is read as if it were text and carried on towards the callback, although a missing column already yields an empty string. A NULL in these text columns should be treated like an absent column, so integrators always get a usable string. Status handling, real values and ages should stay as they are.

handleSuccessResponse reads its text columns by checking only that the column index is not negative, then calling getString. That covers a provider that leaves the column out, but not one that includes it and stores NULL for a user without an approval date or an id. The age columns in the same function are more careful: ageLower is read only when the index is valid and isNull is false. The text columns lack that second check, and the comment above the function reflects the gap by mentioning SQL NULL only for the ages.

The cause is easy to miss because Cursor is a Java type: getString can return null, yet the compiler lets the result sit beside the "" from the else branch without complaint. The platform also leaves it to the cursor implementation whether getString on a NULL column returns null or throws. From there userId and mostRecentApprovalDate probably go on to the supervised callback, where a null either reaches the integrator or trips a null check, depending on how the parameters are declared. Neither is a good answer for a row that is otherwise valid.

Take a row with userStatus "SUPERVISED", userId NULL and mostRecentApprovalDate NULL. Today userIdIndex is at least 0, so userId takes whatever getString gives, normally null, and the date does the same. With the change both are "", exactly what a row without those columns yields. A row with userId "abc" and a date of "2025-01-01" gives those two strings before and after, since the date text is still passed on as the provider stored it.

I could append an elvis fallback to each getString call, but that would still call getString on a NULL column and so depend on the cursor returning null rather than throwing. Asking isNull first is the pattern the ages already use. Repeating the longer condition for each text column would be noisy, so one small private function that takes the cursor and a column name can hold the rule. I want userStatus to go through it too, so that all the text columns in this function follow one rule. A NULL status then becomes "" instead of null, which changes nothing for callers: an absent, null or empty status is already reported as onUnknown("NOT_ELIGIBLE"). The ages stay apart, because for them null is the meaningful "no bound" value. The function's comment has to say that NULL text also becomes "".

A test should feed a supervised row with both text columns present but NULL and expect empty strings in the callback, with no error reported. Another should vary one column at a time, so that a NULL id does not disturb a real date. A NULL userStatus should still give NOT_ELIGIBLE, and a fully populated row should pass its id and date through untouched. The public entry point keeps its signature, so the existing Java code that passes a recorder, a path and an authority needs no change.

@@ -259,19 +259,25 @@
     }
 
     /**
-     * Reads the cursor's current row. A missing string column becomes "", and a missing or SQL
-     * NULL age column becomes null, later passed on as -1.
-     */
-    private fun handleSuccessResponse(cursor: Cursor) {
-        // userStatus 컬럼 존재 여부 확인
-        val userStatusIndex = cursor.getColumnIndex("userStatus")
-
-        // 실제 데이터 읽기
-        val userStatusType = if (userStatusIndex >= 0) {
-            cursor.getString(userStatusIndex)
+     * Reads a text column of the cursor's current row. A missing column and a SQL NULL value both
+     * become "", so the result is never null.
+     */
+    private fun readText(cursor: Cursor, columnName: String): String {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+            cursor.getString(columnIndex)
         } else {
             ""
         }
+    }
+
+    /**
+     * Reads the cursor's current row. A missing or SQL NULL string column becomes "", and a
+     * missing or SQL NULL age column becomes null, later passed on as -1.
+     */
+    private fun handleSuccessResponse(cursor: Cursor) {
+        // 실제 데이터 읽기
+        val userStatusType = readText(cursor, "userStatus")
 
         val ageLowerIndex = cursor.getColumnIndex("ageLower")
         val ageLower = if (ageLowerIndex >= 0 && !cursor.isNull(ageLowerIndex)) {
@@ -287,20 +293,10 @@
             null
         }
 
-        val userIdIndex = cursor.getColumnIndex("userId")
-        val userId = if (userIdIndex >= 0) {
-            cursor.getString(userIdIndex)
-        } else {
-            ""
-        }
-
-        val approvalDateIndex = cursor.getColumnIndex("mostRecentApprovalDate")
+        val userId = readText(cursor, "userId")
+
         // Unlike the Android path, the date text is passed on exactly as the provider stored it.
-        val mostRecentApprovalDate = if (approvalDateIndex >= 0) {
-            cursor.getString(approvalDateIndex)
-        } else {
-            ""
-        }
+        val mostRecentApprovalDate = readText(cursor, "mostRecentApprovalDate")
         when {
             // An absent, null or empty status is reported as onUnknown("NOT_ELIGIBLE"), while an
             // explicit UNKNOWN passes "UNKNOWN" instead.
